Push registration requests in PushSettingsCompositeRepository can overlap. If a user switches a site on and straight off again, nothing makes the second request wait for the first, so the server can end up in the state the user just left. Reading the registered sites can likewise miss a change still in flight, and unregistering all sites starts deleting the Firebase instance id without waiting for the server to be told. We want these calls to take effect one at a time, in the order they are started, with the id deleted only once the server unregister has succeeded. Existing callers should keep working unchanged.

Every registration function here except unregisterAllSitesFromPush has the same shape: it hands one blocking call on registrationClient to ThreadUtils.createSingle and returns the resulting Single. Nothing connects one Single to another. Judging by its name and by the blocking calls it wraps, createSingle probably moves the work to a background thread, so two Singles subscribed shortly after each other can have their client calls in progress at the same time.

That matters because these calls are not independent. registerForSite and unregisterForSite for the same identifier undo each other, and the two all-sites calls cover the same ground more widely. When such calls overlap, the state that survives is decided by which one the server handles last, and not by which one the user asked for last.

Take site A, initially unregistered. The user switches it on and immediately off, so registerSiteForPush("A") is subscribed and then unregisterSiteFromPush("A"). With the present functions, both client calls can be under way together. If the unregister reaches the server first, it finds nothing to remove, the register follows, and A ends up registered although the last action was to switch it off. With ordered calls, unregisterForSite does not start until registerForSite has finished, so A ends up unregistered.

Reading has a related problem. getRegisteredSites also goes straight to the client, so a read that starts while registerForSite for site B is still in progress can return ids without B. If the read waits for the calls queued before it, it asks the server after the register has finished, and a successful register for B is reflected in the answer. I therefore want the read in the same order as the writes, even though it changes nothing itself.

unregisterAllSitesFromPush has the problem inside a single function. It zips the server unregister with the deletion of the Firebase instance id, and zip subscribes to both sources without making either wait. The deletion can therefore finish before the server call does. The server call takes pushParamsProvider, which probably supplies the token belonging to that id, so deleting the id first risks unregistering with a token that is already invalid or freshly created. It is also possible today for the server call to fail while the id is deleted anyway.

For that function, one Callable that runs unregisterForAllSites, then deleteInstanceId, and then returns the event is the clearest solution. Both calls block, so plain sequential statements express the dependency, and no BiFunction is needed to discard a Unit. The caller still receives the server's event only when both steps succeed, and an exception from either step still fails the Single. The deliberate difference is that a failed server unregister now leaves the instance id alone.

For ordering across functions, my first thought is a synchronized block around each client call. It would prevent overlap, but it gives no guarantee about which waiting thread enters next, so the on-then-off example could still finish the wrong way round. It would also keep background threads blocked while they wait. A single-thread scheduler would preserve order, but it would mean bypassing ThreadUtils.createSingle, and with it whatever rule about delivery threads that helper applies.

A small queue built from Rx types avoids both drawbacks. The repository remembers a CompletableSubject that stands for the end of the most recently queued call. A new call swaps in its own subject under a lock, waits for the previous one through andThen, and completes its own subject when it terminates. The lock is held only for the swap, never during a network call, and the actual work still goes through ThreadUtils.createSingle. The initial subject is already complete, so the first call starts without waiting.

The swap has to happen on subscription, not when the function is called. A Single that someone builds and never subscribes to would otherwise occupy a place that is never given up, and everything after it would wait forever. Single.defer gives the right moment, and it also means that a retry joins the end of the queue as a new call. An error must not stall the queue either, so I release the place in doFinally, which covers success, error and disposal.

Disposal needs more care. Suppose call 1 is running, call 2 is waiting for it and call 3 is waiting for call 2. If call 2 is disposed and simply completes its subject, call 3 starts while call 1 is still running. So the release itself waits for the previous subject before completing its own. In that example, call 3 starts only after call 1 ends. The repository field keeps only the latest subject, and a subject holds no link back to its predecessor, so finished calls do not pile up in memory.

One limit remains: disposing a call that is already running gives up its place at once, even though the blocking client call may take a moment to stop. Closing that gap would require tracking the blocking call separately from its Single, and I do not think that is worth the extra state. I will state it in the comment on the helper so that nobody assumes a stronger guarantee.

Waiting has a cost: a slow call now delays every later one, including a read. I accept that, because an early answer that contradicts the user's last action is worse than a late one, and the client probably has its own network timeouts, which should be checked. Because doFinally runs after the result is delivered, a subscriber that blocks on another of these Singles inside its own callback would wait forever. Chaining with flatMap is safe, since the inner call just queues and starts once the outer one releases its place.

PushSettingsRepositoryRelay calls all five public registration functions with a single identifier, and their signatures and return types stay as they are, so it should compile and receive the same events. Two things are worth checking around it. If it moves subscription to another scheduler, the order is the one in which those subscriptions actually arrive here. The queue also belongs to one instance of the repository; the Singleton import suggests that there is only one per process, and the ordering depends on that.

Tests should use a fake registrationClient whose calls block on latches. The main case subscribes to a register and then an unregister for "A", and asserts that the unregister has not reached the client until the register is released. Further cases should pin down that a failing first call still lets the second run, that disposing a waiting call does not let a third overtake the first, and that a Single nobody subscribes to holds nothing up. The instance id deletion goes through a static Firebase accessor, so checking that it is skipped after a failed unregister probably needs static mocking or a device test.

@@ -2,9 +2,11 @@
  * Builds, for every site of the account, a flag telling whether that site's id is registered for
  * push, and forwards push register, unregister and token-update requests to
  * PushRegistrationClient. pull zips the site list from SitesRepository with the registered ids, so
- * it emits only when both sources succeed and fails if either fails. The mutating calls each wrap
- * one blocking client call, with the params provider, in a ThreadUtils Single. Nothing is cached,
- * so the Repository cache methods return fixed answers.
+ * it emits only when both sources succeed and fails if either fails. Every client call, the read of
+ * the registered ids included, is given the params provider and wrapped in a ThreadUtils Single.
+ * These Singles run one at a time, in the order in which they are subscribed, so that the last
+ * request made is also the last one to reach the server. Nothing is cached, so the Repository cache
+ * methods return fixed answers.
  */
 package com.lorroza.android.analytics.repository
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +42,13 @@
   companion object {
     private val LOG = Logger(PushSettingsCompositeRepository::class)
   }
+
+  // Guards lastCall; held only while a call takes its place, never during a client call.
+  private val callLock = Any()
+
+  // Completes when the most recently queued client call is over. It starts out completed, so the
+  // first call does not wait.
+  private var lastCall: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
   /**
    * Work is subscribed on the io scheduler and results are delivered on the Android main thread,
@@ -68,51 +78,73 @@
         .observeOn(AndroidSchedulers.mainThread())
   }
 
+  /**
+   * Queued together with the mutating calls, so the ids reflect every request that was queued
+   * before this read.
+   */
   private fun getRegisteredSites(siteIdentifier: String): Single<RegisteredSites> {
-    return ThreadUtils.createSingle(Callable {
+    return inOrder(Callable {
       registrationClient.getRegisteredSites(pushParamsProvider, siteIdentifier)
     })
   }
 
   fun updatePushTokenForAllSites(siteIdentifier: String): Single<PushRegistrationEvent> {
-    return ThreadUtils.createSingle(Callable {
+    return inOrder(Callable {
       registrationClient.updateTokenForAllSites(pushParamsProvider, siteIdentifier)
     })
   }
 
   fun registerSiteForPush(siteIdentifier: String): Single<PushRegistrationEvent> {
-    return ThreadUtils.createSingle(Callable {
+    return inOrder(Callable {
       registrationClient.registerForSite(pushParamsProvider, siteIdentifier)
     })
   }
 
   fun registerAllSitesForPush(siteIdentifier: String): Single<PushRegistrationEvent> {
-    return ThreadUtils.createSingle(Callable {
+    return inOrder(Callable {
       registrationClient.registerForAllSites(pushParamsProvider, siteIdentifier)
     })
   }
 
   fun unregisterSiteFromPush(siteIdentifier: String): Single<PushRegistrationEvent> {
-    return ThreadUtils.createSingle(Callable {
+    return inOrder(Callable {
       registrationClient.unregisterForSite(pushParamsProvider, siteIdentifier)
     })
   }
 
   /**
-   * The event from the server unregister is emitted only after the Firebase instance id deletion
-   * also succeeds; the deletion's Unit result is discarded, and an error from either call fails
-   * the whole Single.
+   * The Firebase instance id is deleted only after the server unregister has succeeded, and the
+   * event from the server is emitted only after that deletion also succeeds. An error from either
+   * call fails the whole Single; if the server unregister fails, the instance id is kept.
    */
   fun unregisterAllSitesFromPush(siteIdentifier: String): Single<PushRegistrationEvent> {
-    return Single.zip(
-        ThreadUtils.createSingle(Callable {
-          registrationClient.unregisterForAllSites(pushParamsProvider, siteIdentifier)
-        }),
-        ThreadUtils.createSingle(Callable {
-          // deleteInstanceId blocks, which is why it is wrapped in its own Single.
-          FirebaseInstanceId.getInstance().deleteInstanceId()
-        }),
-        BiFunction { pushRegistrationEvent: PushRegistrationEvent, unit: Unit -> pushRegistrationEvent })
+    return inOrder(Callable {
+      val event = registrationClient.unregisterForAllSites(pushParamsProvider, siteIdentifier)
+      // deleteInstanceId blocks too, so it shares the background call and its place in the queue.
+      FirebaseInstanceId.getInstance().deleteInstanceId()
+      event
+    })
+  }
+
+  /**
+   * Runs call once every call queued earlier is over, whether that one succeeded, failed or was
+   * disposed. The place is taken on subscription, so a Single nobody subscribes to holds nothing
+   * up, and a retry queues again at the end. Disposing a call that is already running gives up its
+   * place at once, even if the blocking client call takes a moment to stop.
+   */
+  private fun <T : Any> inOrder(call: Callable<T>): Single<T> {
+    return Single.defer {
+      val finished = CompletableSubject.create()
+      val previous = synchronized(callLock) {
+        val last = lastCall
+        lastCall = finished
+        last
+      }
+      previous
+          .andThen(ThreadUtils.createSingle(call))
+          // A call disposed while still waiting must not let its successor overtake previous.
+          .doFinally { previous.subscribe { finished.onComplete() } }
+    }
   }
 
   /**
